When the spec subs list contains an item that is not a TemplateStatus, its row silently keeps whatever the recycled holder showed before, so users can see another entry's data. Such rows should show no content, and the log should say which item was unsupported.

onBindViewHolder only calls bind when the item is a TemplateStatus. Every other item lands in an empty else branch, so a recycled holder keeps the text and state of its last bound item, and a fresh holder shows the bare layout. Nothing records that this happened. A wrong entry therefore looks like a valid duplicate row, which is hard to trace back to the data.

I want the else branch to do two things: write a warning with the position, the expected type and the actual class name, and make the row's view invisible. Throwing an exception there would be louder, but it would take down a whole screen over one bad entry that is tolerated today. I choose INVISIBLE over GONE because the position still exists in the list, and an empty slot is an honest picture of that. The warning contains only the class name, not the item's content.

Since holders are recycled, hiding needs a counterpart: the TemplateStatus branch has to set the view back to VISIBLE, or a valid item could inherit the hidden state. I do this before calling bind, so any visibility that the holder itself may set there still wins. The item can also be null according to its type, and the safe calls on its class then put the word null in the message. The previous item is still passed on as it is, even if it is of an unsupported type. The activity that uses this adapter submits a list called templateStatus, which probably holds only supported items, so its rows should look the same.

Take a holder last bound to a TemplateStatus and now reused for a String at position 2. At present it still shows the old entry. Afterwards the row is blank and the log reads "Cannot bind item at position 2: expected TemplateStatus, got java.lang.String". If the same holder is then bound to a TemplateStatus, it is visible again with the new data. A test should pin down both transitions on a single holder.

@@ -8,7 +8,9 @@
 package com.sysarix.kuasheng.biz.work_assistant.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.sysarix.kuasheng.biz.work_assistant.R
@@ -50,10 +52,22 @@
         // The first row has no predecessor, so it gets null; row 3 gets item 2.
         val prevItem = if (position > 0) differ?.get(position - 1) else null
         val item = differ?.get(position)
-        // Items of any other type leave the recycled holder showing whatever it was last bound to.
+        // Items of any other type are logged and their row stays blank.
         when (item) {
-            is TemplateStatus -> (holder as ItemAssistSpecSubsRvViewHolder).bind(prevItem, item)
-            else -> {}
+            is TemplateStatus -> {
+                // The recycled holder may have been hidden for an unsupported item.
+                holder.itemView.visibility = View.VISIBLE
+                (holder as ItemAssistSpecSubsRvViewHolder).bind(prevItem, item)
+            }
+            else -> {
+                Log.w(
+                    "ItemAssistSpecSubs",
+                    "Cannot bind item at position $position: expected TemplateStatus, " +
+                        "got ${item?.javaClass?.name}"
+                )
+                // Otherwise the holder would keep showing the item it was last bound to.
+                holder.itemView.visibility = View.INVISIBLE
+            }
         }
     }
 
